The registration flow loses the user's place. If someone opens the protocol page and then the permission page, a single back press skips the protocol page and lands on the form. If the activity is recreated while either page is open, for example after a rotation, the form appears in place of what was being read.

Back should return through the opened pages one at a time, then to the form, and only then to login. A recreated activity should show the same page with the same way back. Asking for the page already on top should not add another step.

The only record of the user's place in this flow is stepIndex, an int that showProtocol and showPermission each increase by one. It can say that something is open above the form, but not what, nor in which order. Both weaknesses follow from that: back has no previous page to name, and a new activity instance has nothing to rebuild from.

Take the back press first. With the protocol page and then the permission page opened, stepIndex is 2. The present onBackPressed calls super.onBackPressed, which pops the permission entry and brings the protocol page back. It then sees stepIndex > 0, switches the form in over the protocol page and sets the count to 0. The user never gets to see the page they came from, and the next back press goes to login.

The comment in showProtocol states this outcome openly, so it is known behaviour rather than a slip. It is still awkward: the platform has already done the right thing by the time the method undoes it. The pop alone reveals the page underneath, and the extra switch puts one more form entry on a stack that has the form at its bottom already.

Recreation is the second case. onCreate always ends by switching in the form, whatever savedInstanceState holds, and stepIndex starts at 0 in the new instance. Someone who rotates the device halfway through the protocol page finds the form, and back then leaves for login, since the count says nothing is open.

I replace the counter with openPages, a list of the tags of the open pages, oldest first. The tags are the strings the two show methods already pass to switchFragment, so they need no new vocabulary, and I keep their values unchanged as constants. A list of strings also goes straight into a Bundle through putStringArrayList, which a list of fragments would not.

With the list, onBackPressed becomes simpler. If openPages is empty it calls goToLogin, exactly as a stepIndex of 0 does now. Otherwise it drops the last tag, because super.onBackPressed has already shown the page below. For protocol then permission, the list goes from two tags to one with the protocol page on screen, then to none with the form on screen, and a third press leaves for login. With only one page open, a press returns to the form, as it does today.

I considered keeping the int and merely decrementing it. That would fix the order of back presses, but it could not restore anything, since a saved 2 does not tell protocol then permission from the reverse. I also considered reading the platform's back stack count, but that gives a number with the same limit, and it counts the form entry too.

Another option is to leave restoration to the fragment manager, which brings its own back stack back during super.onCreate, and skip the form switch when there is saved state. I reject it because the manager builds fresh fragment objects, while this flow works with the shared ones from getInstance. Leaving for login cancels the form's countdown on that shared form, so a restored copy on screen could be left out of the cancel.

So in onCreate, when savedInstanceState is not null, I first empty the restored stack with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE. Then the shared form goes in, and restorePages opens each saved tag again in order. The immediate variant matters, as the old entries have to be gone before the new ones are committed. On a first start the bundle is null, and only the form is switched in, as today.

Stepping back one page at a time brings a new hazard: asking twice for the same page. Today a double tap on the protocol link raises stepIndex to 2, yet one press still reaches the form because the count is reset. With a plain list, the second tap would cost the user a back press that changes nothing on screen. openPage therefore returns early when the requested tag is already last in openPages. Protocol, permission and protocol again remains three real steps and is recorded as such.

The list is written in onSaveInstanceState after the superclass has saved its own state. On reading it, a missing list is treated as no open pages, so state saved before this key existed leads to the form. The restored list is only read from; openPage fills the new instance's own openPages, so the loop never changes the list it walks over.

pageForTag is the one place that turns a tag into a fragment, used both when a page is first opened and when it is restored. Any tag other than the protocol and permission ones gives the form. The alternative of separate restore code per page would mean two places to touch whenever a page is added to the flow.

Callers keep what they have. showProtocol, showPermission and onBackPressed retain their names and signatures, the title's back button goes through onBackPressed like the hardware key, and the existing account test that calls onBackPressed directly still compiles. Only the page is restored here: whether text typed into the form survives recreation depends on the form fragment and is a separate matter. It still has to be checked that discarding a restored form copy has no side effect in that fragment.

A test should pin down the sequence: open protocol, open permission, press back, and expect the protocol fragment in R.id.registfragment; press again and expect the form; press once more and expect LoginActivity to be started. A second test should recreate the activity with both pages open and expect the permission page, followed by the same three presses. A third should call showProtocol twice and expect one back press to reach the form. The class comment and the comments about the counter change as well, as they would otherwise describe a field that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration flow in the R.id.registfragment container: first the RegistFragment form,
- * then the protocol or permission pages opened on top of it. stepIndex records whether such a page
- * is open, so back either returns to the form or leaves for LoginActivity. The public fields are
- * shared state for the helper listeners, task and handler, each of which is constructed with this
+ * then the protocol or permission pages opened on top of it. openPages records those pages in the
+ * order they were opened, so back returns to the page before, then to the form, and leaves for
+ * LoginActivity only from the form. The list is part of the saved instance state, so a recreated
+ * activity shows the same page again. The public fields are shared state for the helper
+ * listeners, task and handler, each of which is constructed with this
  * activity. Leaving always goes through goToLogin, which first cancels the form's countdown.
  */
 package com.meltavan.mutation.android.client.activity.user;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.meltavan.mutation.android.client.R;
 import com.meltavan.mutation.android.client.activity.BaseActivity;
 import com.meltavan.mutation.android.client.fragment.user.RegistFragment;
@@ -27,8 +31,20 @@
 
 public class RegistActivity extends BaseActivity
 {
+	private static final String FORM_TAG = "RegistTag";
+	private static final String PROTOCOL_TAG = "RegistProtocolTag";
+	private static final String PERMISSION_TAG = "RegistPermissionTag";
+	/**
+	 * Key under which openPages is kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_PAGES = "registOpenPages";
+
 	public TextView titleView;
-	private int stepIndex = 0;	// number of fragments opened on top of the register form
+	/**
+	 * Tags of the pages opened on top of the register form, the oldest first. Empty while the form
+	 * itself is shown.
+	 */
+	private final ArrayList<String> openPages = new ArrayList<String>();
 	protected String pendingText = "";
 	/**
 	 * volatile makes a write from one thread visible to reads on another thread.
@@ -118,34 +134,65 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Finds the shared fragment for a tag. Any tag other than the protocol and permission ones
+	 * stands for the form.
+	 */
+	private Fragment pageForTag(String tag)
+	{
+		if(PROTOCOL_TAG.equals(tag))
+			return RegistProtocolFragment.getInstance();
+		if(PERMISSION_TAG.equals(tag))
+			return RegistPermissionFragment.getInstance();
+		return RegistFragment.getInstance();
+	}
+
+	/**
+	 * Opens a page on top of the current one and records it, so that back can return step by step.
+	 */
+	private void openPage(String tag)
+	{
+		// A second tap on the same link must not cost the user a second back press.
+		if(!openPages.isEmpty() && openPages.get(openPages.size() - 1).equals(tag))
+			return;
+		switchFragment(pageForTag(tag), tag);
+		openPages.add(tag);
+	}
+
+	/**
+	 * Opens the pages of the previous activity instance again, in their old order.
+	 */
+	private void restorePages(Bundle savedInstanceState)
+	{
+		ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_OPEN_PAGES);
+		if(savedPages == null)
+			return;
+		for(String tag : savedPages)
+			openPage(tag);
+	}
+
 	public void showProtocol()
 	{
-		switchFragment(RegistProtocolFragment.getInstance(), "RegistProtocolTag");
-		// The counter only grows, so opening the protocol page and then the permission page gives
-		// 2, and one back press still returns straight to the form.
-		stepIndex++;
+		openPage(PROTOCOL_TAG);
 	}
 
 	public void showPermission()
 	{
-		switchFragment(RegistPermissionFragment.getInstance(), "RegistPermissionTag");
-		stepIndex++;
+		openPage(PERMISSION_TAG);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		// Example: stepIndex 1 on the protocol page; back pops that entry, then the form is
-		// switched in again and the count resets to 0. With stepIndex 0, back leaves for the login
-		// screen.
-		if(stepIndex > 0)
-		{
-			switchFragment(RegistFragment.getInstance(), "RegistTag");
-			stepIndex = 0;
-		}
+		// The call above has popped the top entry, so the page below it is shown again and only
+		// the record has to follow.
+		// Example: protocol, then permission; the first back shows the protocol page, the second
+		// the form, and the third leaves for the login screen.
+		if(openPages.isEmpty())
+			goToLogin();
 		else
-			goToLogin();
+			openPages.remove(openPages.size() - 1);
 	}
 
 	@Override
@@ -155,9 +202,25 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE); // set no title
 		setContentView(R.layout.regist_activity);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// super.onCreate has restored the old back stack with new fragment objects. They are
+			// dropped, because the flow works with the shared instances.
+			getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		// The form is shown only once super.onCreate has returned, and it goes onto the back stack
 		// like every other page.
-		switchFragment(RegistFragment.getInstance(), "RegistTag");
+		switchFragment(pageForTag(FORM_TAG), FORM_TAG);
+		if(savedInstanceState != null)
+			restorePages(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The tags are enough to open the same pages again in onCreate.
+		outState.putStringArrayList(STATE_OPEN_PAGES, openPages);
 	}
 
 	@Override
